The Module Manager servlet has no shutdown path. When the servlet container takes it out of service, nothing happens: the listening socket stays bound, the background request loop keeps running, and every module it created stays alive with no owner. The loop also has no real way to end. Its stop flag is never set, and a closed listener makes it spin on failing accepts. The manager should shut down cleanly when the container unloads it. It should stop taking requests, free its port, tear down every module it still holds, and reject work that arrives during shutdown.

The class extends GenericServlet and sets itself up in init(ServletConfig). It opens a ServerSocket on an ephemeral port, builds an IDFactory from the host address and that port, and starts a daemon thread running run(). That thread loops on listener.accept(), reads an MMrequest, dispatches it through serveRequest and writes the MMreply back. Modules created through INITIALIZE are kept in moduleList, keyed by their ID, and only leave it when a DESTROY command names them. That is the whole lifecycle. The class does not override destroy(), so when the container unloads the servlet it gets GenericServlet's default, which knows nothing about sockets or modules.

That gap matters for three reasons. First, the ServerSocket is never closed. The port stays bound for as long as the JVM lives, even though the servlet that advertised it is gone. Second, the daemon thread keeps accepting connections and serving them against a servlet instance the container has discarded. Third, every module still in moduleList is orphaned. Nothing will send DESTROY for those IDs, because clients got the host and port from this servlet, and a reloaded instance opens a fresh listener with a new IDFactory. So the old modules leak until the process exits.

The accept loop itself cannot end. The local flag `stop` is initialised to false and never assigned again, so `while (!stop)` is really `while (true)`. Worse, the IOException handler is an empty block. Once the listener is closed, by shutdown or by any failure, accept() throws a SocketException on every call. The loop catches it, does nothing and tries again, which pins a CPU forever. So closing the listener alone would not stop the thread. It would turn it into a busy loop.

I want the servlet's own lifecycle to drive shutdown: an override of destroy(), since that is the hook the container calls once before discarding the instance. A second trigger, such as an extra `cmd` value in service() or a new MMrequest command, is not what I want. An HTTP command is something any client could send, and a new socket command would change the MMrequest protocol that other servers and clients speak. The container callback needs neither.

destroy() runs on a container thread, while the loop runs on socketThread, so they need a shared signal. I add an instance field, shuttingDown, declared volatile so the write in destroy() is seen by the loop and by serveRequest without extra locking. init() resets it to false next to the other fields it resets. The loop condition becomes `while (!shuttingDown)`, and the dead local flag goes away.

The order inside destroy() matters. Setting shuttingDown first means any request that reaches serveRequest from then on is refused. Closing the listener next is what actually wakes the thread, since a thread blocked in accept() is released by closing the socket, not by setting a flag. The IOException handler now checks `shuttingDown || listener.isClosed()` and breaks out of the loop. This also fixes the busy loop when the listener dies for some other reason: a closed listener can never accept again, so spinning on it is pointless. Any other IOException, such as a client dropping mid-request, still lets the loop serve on as before. It now also closes the half-open socket instead of leaking it.

After closing the listener, destroy() joins socketThread with a bounded wait of 5000 milliseconds. The join covers a request already in flight when shutdown starts. An INITIALIZE that passed the shuttingDown check just before the flag flipped could still be building its module. If destroy() enumerated moduleList at that moment, the new module could be put into the table after the sweep and never destroyed. Waiting for the thread to leave its loop closes that window in the normal case. The bound keeps a module that hangs in initialisation from stalling container shutdown forever. If the join is interrupted I restore the interrupt status rather than swallow it.

Then comes the sweep. I enumerate moduleList.keys() inside a block synchronized on moduleList. Hashtable's own methods lock on the table, so nothing can put into it during the sweep, and I do not change it until the sweep is done. Each ModuleWrapper gets destroyModule(), the same call the DESTROY command makes. Each call is wrapped in its own catch for RuntimeException, because the loop's existing comment already admits that a module can fail to be destroyed. One failure must not leave the rest alive. After the sweep the table is cleared once, and a diag line records how many modules were destroyed. Finally super.destroy() runs, so GenericServlet's own cleanup still happens.

Take an example with two modules registered when the container unloads the servlet, where the second throws from destroyModule. Today nothing happens at all: both stay alive, the port stays bound, and the thread keeps serving. With the new lines, diag records "shutting down, 2 module(s) registered", the listener closes, and the loop logs that it ends. The first module is destroyed, and the second's failure is written to diag with its name and printed. The closing line reads "destroyed 1 module(s), Module Manager stopped", and moduleList ends up empty either way.

serveRequest gets an early check after it logs the command. While shuttingDown is true it returns an MMreply with status ERROR and the text "Module Manager is shutting down", without touching any module. Today an INITIALIZE that arrives during container shutdown creates a module that nobody will clean up. With the check, the client gets an ordinary error reply it already knows how to handle. Outside shutdown the flag is false, and the RUN, STOP, INITIALIZE and DESTROY paths and the "Command not recognized" reply behave as they do now.

The RuntimeException handler in run() closed the socket with a bare socket.close(). If the runtime failure happened before accept() returned, socket was still null and the handler itself threw a NullPointerException out of the thread. I route both handlers through a small null-safe closeQuietly helper. Nothing about the reply written on success changes, and the protocol on the wire is untouched.

There are a few edge cases. If init() failed before the ServerSocket was created, listener and socketThread are null, so destroy() checks both before using them, and it still clears moduleList. Servlet containers only call destroy() on instances whose init completed, and init creates moduleList and diag before anything can fail, so those two are safe to use unconditionally. The thread is a daemon, so even if the join times out it will not keep the JVM alive. The "get_running_modules" output from service() simply becomes empty once the sweep has run, which is the truth.

The class comment lists the instance data and the public methods, so both lists gain an entry: one for the shutdown flag and one for destroy(). Otherwise the comment would no longer describe the class.

A test should start the servlet with a stub config, register modules through INITIALIZE over the socket, and call destroy(). It should then assert that each wrapper's destroyModule ran, that the port refuses connections, and that socketThread is no longer alive. A second case should make one module throw on destroy and check that the others are still destroyed. A third should set the flag and confirm that serveRequest answers an INITIALIZE with the shutting-down error and leaves moduleList empty.

@@ -28,6 +28,8 @@
   <li> <code> factory </code> eventually creates a module's ID 
   <li> <code>diag</code> a debugger
   <li> <code>DIAGNOSTICS_ACTIVE</code> flag to debug
+  <li> <code>shuttingDown</code> set once the servlet is taken out of 
+       service; ends the request loop and refuses further requests
     <p /> package-private variables: <code>moduleList</code>, 
      <code>listener</code>, 
      <code>hostName</code>, <code>portNumber</code>, <code>socketThread</code>
@@ -47,6 +49,8 @@
   <li> <code>init()</code> - servlet initialization which starts 
         a server thread
   <li> <code>run()</code> - main servicing routine
+  <li> <code>destroy()</code> - servlet shutdown which stops the server 
+        thread, releases the port and destroys all remaining modules
 </ul>
 </p>
 **/   
@@ -61,6 +65,7 @@
       Thread socketThread;
       IDFactory factory;
       Diagnostic diag;
+      volatile boolean shuttingDown;
 
       /**Class Data*/
       static final boolean DIAGNOSTICS_ACTIVE = true;
@@ -86,6 +91,7 @@
  listener = null;
  portNumber = 0; 
  socketThread = null;
+ shuttingDown = false;
 	System.out.println("Module Manager accessed (2)");
 	diag = new Diagnostic("mm.diag");
 	diag.activate(DIAGNOSTICS_ACTIVE);
@@ -170,8 +176,7 @@
 
 
   public void run() {
-	boolean stop = false;
-	while (!stop) {
+	while (!shuttingDown) {
 	  Socket socket = null;
 	  try {
 		socket = listener.accept();
@@ -184,13 +189,65 @@
 		socket.close();
                 diag.write("sent reply, closing connection");
 	  }
-	  catch (IOException E) { }
+	  catch (IOException E) {
+		closeQuietly(socket);
+		if (shuttingDown || listener.isClosed()) {
+		    diag.write("listener closed, request loop ends");
+		    break;
+		}
+	  }
 	  catch (RuntimeException E) {  // a module failed to run, stop or be destroyed: serve on
 		diag.write("request failed: " + E);
 		E.printStackTrace();
-		try { socket.close(); } catch (IOException e) { }
+		closeQuietly(socket);
 	  }
 	}
+	diag.write("request loop stopped");
+  }
+
+  /**
+   * Servlet shutdown: refuses further requests, closes the listener so the
+   * request loop ends, and destroys every module still in the module list.
+   */
+  public void destroy() {
+	shuttingDown = true;
+	diag.write("shutting down, " + moduleList.size() + " module(s) registered");
+	if (listener != null) {
+	    try { listener.close(); }
+	    catch (IOException E) {
+		diag.write("could not close listener: " + E);
+	    }
+	}
+	if (socketThread != null) {
+	    try { socketThread.join(5000); }
+	    catch (InterruptedException E) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	int destroyed = 0;
+	synchronized (moduleList) {
+	  for ( Enumeration ids = moduleList.keys() ;
+	        ids.hasMoreElements() ; )
+	    {
+	      ModuleWrapper mp = (ModuleWrapper) moduleList.get(ids.nextElement());
+	      try {
+		  mp.destroyModule();
+		  destroyed++;
+	      }
+	      catch (RuntimeException E) {  // one failing module must not keep the others alive
+		  diag.write("could not destroy module " + mp.getModuleName() + ": " + E);
+		  E.printStackTrace();
+	      }
+	    }
+	  moduleList.clear();
+	}
+	diag.write("destroyed " + destroyed + " module(s), Module Manager stopped");
+	super.destroy();
+  }
+
+  private void closeQuietly(Socket socket) {
+	if (socket == null) return;
+	try { socket.close(); } catch (IOException e) { }
   }
 
    MMreply initializeModule(String S_host) {
@@ -242,6 +299,10 @@
 	 MMreply reply = null;
 	 int cmd = request.getCommand();
          diag.write("request has command "+ cmd);
+	 if (shuttingDown) {
+		diag.write("refused command " + cmd + ", shutting down");
+		return new MMreply(MMreply.ERROR,"Module Manager is shutting down");
+	 }
 	 switch (cmd) {
 		case MMrequest.RUN :
 	 		reply = runModule(request.getModuleID());
